The drag bodies in ComposeBodyLambda (cases 0, 1 and 24) accept whatever offset arrives, so an overshooting drag or animation can carry the content past the range its owner intended. Whoever builds one of these lambdas should be able to give a lowest and a highest offset, and the body should then never aim beyond them. Velocity should still be recorded as it arrives. Lambdas built without limits must behave exactly as they do today. Limits that are the wrong way round, or given for a case that does not drag, should be refused when the lambda is built.

Cases 0 and 1 take the first float as offsetX and write it straight into offsetState. By the comment on case 0, the same value is mirrored into the FloatValueHolder in secondArg. Case 24 takes the first float as beforeOffset and subtracts the holder's value from it; the comment there says the difference goes through the transform and the result is added to the holder. Nothing in any of the three compares the incoming float with a boundary.

The cause is simply that the lambda has nowhere to keep a boundary. It stores caseIndex, firstArg and secondArg, and the two captured values are already taken by the scope or transform and the holder. A caller who wants a limit today would probably have to wrap the lambda or correct the state afterwards, by which time the state has already held the overshooting value.

I want the limits to live in the lambda as two floats that start at negative and positive infinity. With those defaults coerceIn hands every ordinary number back unchanged, and it lets NaN through too, since NaN is neither below the minimum nor above the maximum. So the unlimited path needs no flag and no separate branch, and every lambda built through the existing constructors gets the offset it gets now.

For supplying the limits I prefer a further constructor over extra parameters on the primary one. The existing constructor shapes stay as they are, and the five-argument shape cannot be confused with the others. The two-argument constructor for case 24 swaps holder and transform on the way in, so I give it a counterpart that takes the limits as well; otherwise a caller who wants limits there would have to remember the swapped order. The fields have to be private vars, because a secondary constructor can only assign them after the primary one has run.

Where the clamping happens matters most in case 24. I could let the transform run and then clamp the holder, but the transform would already have been asked to move the full distance, and the holder would record less than was actually applied. Clamping the incoming float first means the transform is only ever asked for the distance up to the limit, and the holder still adds exactly what the transform returns.

Take the example from the comment: the holder is at 10, the new value is 25 and the transform is the identity. Under the present lines the difference is 15 and the holder becomes 25, and without limits that stays so. With a maximum of 20, beforeOffset becomes 20, the difference is 10 and the holder ends at 20. If 40 arrives next, it is also held to 20, the difference is 0 and the holder stays put, where today the difference from 25 would be 15 and the holder would reach 40.

For cases 0 and 1, suppose 140 arrives with a velocity of 800 and a maximum of 100. Today offsetState gets 140. With the limit offsetX is already 100 when it is defined, so offsetState and the mirrored holder both get 100 and cannot drift apart. The velocity is still written as 800. I considered writing zero whenever a limit bites, but that would be a decision about how the drag settles, and the code that reads lastVelocityState is probably the better place for it.

Two kinds of bad input should fail early. If the minimum is above the maximum, coerceIn throws, but only on the first drag update, far from the mistake, so the constructor requires minOffset <= maxOffset. That comparison is also false for a NaN limit, so NaN is refused too. Limits passed for a case that is not one of the drag cases would otherwise be ignored without a word, so the constructor refuses any index other than 0, 1 and 24. Equal limits are allowed and pin the offset to one point.

One edge remains in case 24: a holder that already starts outside the limits. With the holder at 30 and a maximum of 20, an incoming 35 gives a difference of -10, so the transform is asked to move back to the limit. I think that is what a caller setting a limit expects. Also, the limits bound the target and not the transform's answer, so a transform that returns more than it was asked for can still push the holder past them.

Tests should pin the unlimited behaviour of all three cases first, then a value below, inside and above the limits for each. For case 24 the test should record what the transform receives, since checking the holder alone would not tell clamping the target from clamping the result. It is also worth checking that the velocity passes through untouched, and that reversed limits, a NaN limit and a non-drag index such as 12 all throw IllegalArgumentException at construction.

@@ -22,6 +22,16 @@
     val secondArg: Any?
 ) : LambdaBase(2), TwoArgFunction {
     /**
+     * Lowest offset the drag cases 0, 1 and 24 aim for; negative infinity means no lower limit.
+     */
+    private var minOffset: Float = Float.NEGATIVE_INFINITY
+
+    /**
+     * Highest offset the drag cases 0, 1 and 24 aim for; positive infinity means no upper limit.
+     */
+    private var maxOffset: Float = Float.POSITIVE_INFINITY
+
+    /**
      * Selects case 9 with the host state as firstArg and the hosted content as secondArg.
      */
     constructor(rule: ContentHostState, content: HostedContent) : this(9, rule, content)
@@ -36,6 +46,28 @@
      * becomes secondArg, which is how case 24 reads them.
      */
     constructor(holder: FloatValueHolder, transform: FloatTransform) : this(24, transform, holder)
+    /**
+     * Selects case 24 with the same swap as above, and keeps the offset it aims for between
+     * minOffset and maxOffset.
+     */
+    constructor(holder: FloatValueHolder, transform: FloatTransform, minOffset: Float, maxOffset: Float) :
+        this(24, transform, holder, minOffset, maxOffset)
+    /**
+     * Selects one of the drag cases 0, 1 or 24 and keeps its offset between minOffset and
+     * maxOffset, both inclusive. An infinite limit leaves that side open. Any other caseIndex, a
+     * NaN limit or a minOffset above maxOffset is rejected here, not on the first drag update.
+     */
+    constructor(caseIndex: Int, firstArg: Any?, secondArg: Any?, minOffset: Float, maxOffset: Float) :
+        this(caseIndex, firstArg, secondArg) {
+        require(caseIndex == 0 || caseIndex == 1 || caseIndex == 24) {
+            "Offset limits only apply to cases 0, 1 and 24, but caseIndex is $caseIndex"
+        }
+        require(minOffset <= maxOffset) {
+            "minOffset must be at most maxOffset, but they are $minOffset and $maxOffset"
+        }
+        this.minOffset = minOffset
+        this.maxOffset = maxOffset
+    }
     /**
      * index is not kept; only caseIndex and the two captured values are stored.
      */
@@ -57,10 +89,11 @@
         val state = firstArg
         val whiteStateConfig = secondArg
         when (caseIndex) {
-            // The first float goes to offsetState and is also mirrored into the FloatValueHolder
-            // in secondArg, and the second float goes to lastVelocityState.
+            // The first float is held between minOffset and maxOffset, then goes to offsetState and
+            // is also mirrored into the FloatValueHolder in secondArg. The second float goes to
+            // lastVelocityState as it arrives, even when a limit has stopped the offset.
             0 -> {
-                val offsetX = (leftArg as Number).toFloat()
+                val offsetX = (leftArg as Number).toFloat().coerceIn(minOffset, maxOffset)
                 val offsetY = (rightArg as Number).toFloat()
                 val dragState = (state as LegacyDragScope).state
                 (dragState.offsetState as MutableFloatHolder).setFloatValue(offsetX)
@@ -68,10 +101,10 @@
                 (whiteStateConfig as FloatValueHolder).value = offsetX
                 return unit
             }
-            // Does the same as case 0 for an AnchoredDragScope, whose state fields are written
-            // without a cast.
+            // Does the same as case 0, limits included, for an AnchoredDragScope, whose state
+            // fields are written without a cast.
             1 -> {
-                val offsetX = (leftArg as Number).toFloat()
+                val offsetX = (leftArg as Number).toFloat().coerceIn(minOffset, maxOffset)
                 val offsetY = (rightArg as Number).toFloat()
                 val dragState = (state as AnchoredDragScope).state
                 dragState.offsetState.setFloatValue(offsetX)
@@ -686,12 +719,14 @@
                 Spacers.spacer(labelColor, composer3, 0)
                 return unit
             }
-            // Only the first float is used. The difference between it and the holder's value is
-            // passed through the transform, and the result is added to the holder. For example,
-            // with a holder at 10, a new value of 25 and an identity transform, the difference is
-            // 15 and the holder becomes 25.
+            // Only the first float is used, held between minOffset and maxOffset. The difference
+            // between it and the holder's value is passed through the transform, and the result is
+            // added to the holder. For example, with a holder at 10, a new value of 25 and an
+            // identity transform, the difference is 15 and the holder becomes 25; with a maxOffset
+            // of 20 the difference is 10 and the holder becomes 20. The limit is applied before
+            // the transform, so the transform is never asked to move past it.
             24 -> {
-                val beforeOffset = (leftArg as Number).toFloat()
+                val beforeOffset = (leftArg as Number).toFloat().coerceIn(minOffset, maxOffset)
                 (rightArg as Number).toFloat()
                 val composer3 = whiteStateConfig as FloatValueHolder
                 val oldOffsetPoint = beforeOffset - composer3.value
